The category options menu only works properly with a remote on a tall screen. Tapping a row does nothing and tapping beside the panel does not close it. On a short window the last rows are squeezed until they cannot be read, although the selection still moves onto them. If the list gets shorter while the menu is open, the highlight can vanish and Enter does nothing.

Touch and mouse users should be able to run any option and close the menu by tapping outside the panel, with a small margin always left there. The selected row should always exist and be scrolled into view. D-pad use should otherwise feel the same.

The overlay Box fills the screen and installs a tap detector with an empty handler, so every tap that reaches it is consumed and dropped. The rows add no gesture handling of their own, and the comment above them says that actions run only through the Enter and center key path. Someone with a touch screen or a mouse can therefore open this menu and then neither choose an option nor close it with the pointer.

The second problem is height. The rows are direct children of the panel Column, and each one asks for a fixed actionHeight. A Column measures its children in order and gives each one only the height that is left, and Modifier.height cannot exceed that limit. When the window is too short, the last rows are squeezed, down to nothing in the worst case. The selection is only an index, so it still moves onto rows that nobody can see.

The numbers show how easily this happens. A menu with seven actions is dense, because seven is more than five, so it uses 46dp rows and 6dp gaps. Seven rows and six gaps take 358dp, and the 14dp inner padding on both sides brings that to 386dp before the title and caption are counted. In a window 360dp high the last row has no room. On a typical television layout the same menu probably fits, which explains why the layout looks fine there.

The third weakness is the stale index. selectedIndex resets only when menuKey changes, and the existing comment admits that it can point past the end if the action list shrinks under the same key. With selectedIndex at 6 and a list that drops to six actions, no row satisfies index == selectedIndex, so nothing is highlighted, and getOrNull(6) returns null, so Enter does nothing. I include this because scrolling to the selected row only makes sense if that row exists.

For taps I considered Modifier.clickable on each row and decided against it. clickable makes a row focusable, while this menu deliberately keeps focus on the overlay Box and handles all keys there. A row that took focus could handle Enter itself or compete with the overlay's own selection. detectTapGestures is already used in this file and has no effect on focus, so a per-row detector adds pointer input and leaves the key path alone.

A tap and Enter should do the same thing, so both go through one local function, runRow, which stores the index and invokes the action's onClick. The tap handler selects the row only when the tap completes, not when the finger goes down. Selecting on press could scroll a half-visible row under the finger and cancel the very tap that started it.

A tap beside the panel calls onDismiss, which is what a pointer user expects from a dimmed overlay. The overlay detector keeps Unit as its key and so never restarts, which means it would hold on to the first onDismiss it captured. rememberUpdatedState solves that, and the row detector uses the same approach for its own callback. The panel gets an empty detector, so a tap on the title or in a gap between rows does not close the menu by accident. Children see the pointer down first and consume it, so the panel and overlay handlers stay quiet when a row is tapped.

Tapping outside needs an outside, so the panel gets a 16dp margin before its 430dp width. Where the window is wide and tall enough, that margin changes nothing, because the panel is centred and keeps its 430dp. In a narrower window the width is limited by what remains after the margin, and the menu still has a strip of dimmed area on every side.

For the height I put only the rows in an inner Column with verticalScroll, so the title and caption stay in place. It uses weight(1f, fill = false), which lets the panel wrap its rows when they all fit and limits them to the remaining height when they do not. Shrinking the rows further would be the other option suggested by the existing dense mode, but it only moves the limit and makes the text harder to read from a distance. Inside the scrolling Column every row gets its full 46dp or 58dp.

Keeping the selected row visible needs its position. A LazyColumn could scroll to an item, but its scroll calls align the item with the top, so the whole list would shift on almost every key press. All rows share one height and one gap, so the position is simple arithmetic: the row's top is its index times height plus gap. I convert both values with roundToPx separately, because the layout rounds them separately, and one combined conversion could drift by a pixel per row.

The offset decision goes into a small pure function that returns the smallest scroll that shows the whole row. At a density of one with a 230 pixel viewport and dense rows, the row at index 4 spans 208 to 254, so from offset 0 the list moves to 24. The row at index 6 spans 312 to 358 and needs offset 128. From there the row at index 3 spans 156 to 202 and is already visible, so the offset stays 128, while returning to index 0 gives 0. The effect restarts when the clamped selection, viewport size or row metrics change, and a viewport of zero before the first layout leaves the offset alone.

The clamped index is used in two ways on purpose. The highlight and the scroll effect use selectedRow, which is computed during composition. The key handler clamps the live selectedIndex instead, because two key events can arrive before the next recomposition, and a value captured during composition would lose the second one. In the example with index 6 and six actions, the last row is now highlighted, Enter runs it, and Up moves to index 4, whereas before Up went to 5. The user sees the target before pressing Enter, so running it is reasonable.

One limit remains. If a finger drags the list away from the selected row and a key press leaves the selection unchanged, such as Up on the first row, the effect does not run, so the list stays where it was dragged. The next key press that moves the selection brings the right row back. The scroll state is keyed on menuKey like the selection, so opening the menu for another category starts at the top with the first row selected.

Tests should pin scrollOffsetToReveal with a row above the viewport, one below it, one already visible, one taller than the viewport and a viewport of zero. A Compose test should check that tapping a row calls its callback exactly once and does not call onDismiss, that tapping the title calls nothing, and that tapping the dimmed margin calls onDismiss once. It should also open a seven-action menu in a short window, move down to the last row and assert that this row is displayed. A final case should shrink the list under the same target and check that Enter runs the highlighted last row.

@@ -1,14 +1,16 @@
 /*
- * Shows a dimmed, full-screen options menu for one category or group, driven entirely by D-pad and
- * keyboard keys, plus a small fixed-width indicator slot. CategoryOptionsMenu turns its flags into
- * an ordered list of QuickZapChannelAction rows and keeps the selected row in state. Up and down
- * move that selection, and Enter or center runs the selected row's onClick. Left, right and back
- * are passed to the caller's callbacks instead. Focus is requested whenever the menu's target
- * changes, so key events reach the overlay. OptionsSection draws one of two bar indicators in its
- * slot.
+ * Shows a dimmed, full-screen options menu for one category or group, driven by D-pad and keyboard
+ * keys or by touch and mouse, plus a small fixed-width indicator slot. CategoryOptionsMenu turns
+ * its flags into an ordered list of QuickZapChannelAction rows and keeps the selected row in state.
+ * Up and down move that selection, and Enter or center runs the selected row's onClick; a tap on a
+ * row selects it and runs it. Left, right and back are passed to the caller's callbacks instead,
+ * and a tap outside the panel counts as back. Rows that don't fit the screen scroll, and the
+ * selected row is kept in view. Focus is requested whenever the menu's target changes, so key
+ * events reach the overlay. OptionsSection draws one of two bar indicators in its slot.
  */
 package app.livetv
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +49,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvaria.tv.data.repository.RepositoryUtils
@@ -108,8 +114,12 @@
     // Identifies the menu's target; the selection starts over whenever it changes.
     val menuKey = remember(subtitle, groupKey) { (subtitle ?: "") + "|" + groupKey }
     // The index resets only when menuKey changes. If the action list shrinks under the same key,
-    // the index can point past the end, and the Enter handler's getOrNull then does nothing.
+    // the index can point past the end, so the key handler and the rows clamp it before use.
     var selectedIndex by remember(menuKey) { mutableIntStateOf(0) }
+    // Starts at the top again for each new target, together with the selection.
+    val rowsScroll = remember(menuKey) { ScrollState(0) }
+    // The overlay's tap detector is never restarted, so it reads the latest callback from state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // The list is rebuilt only when one of these keys changes. The callback lambdas are not keys,
     // so the rows keep the callbacks captured when the list was built.
     val actions = remember(
@@ -203,6 +213,31 @@
     val denseRows = actions.size > 5
     val actionHeight = if (denseRows) 46.dp else 58.dp
     val actionGap = if (denseRows) 6.dp else 10.dp
+    // The highlight and the scrolling follow this clamped index, so both always point at a row that
+    // exists, even after the list has shrunk.
+    val selectedRow = selectedIndex.coerceAtMost(actions.lastIndex)
+    // Enter and a tap share this path, so both leave the selection on the row they ran.
+    val runRow: (Int) -> Unit = { row ->
+        selectedIndex = row
+        actions.getOrNull(row)?.onClick?.invoke()
+    }
+    // Height and gap are rounded separately because the layout rounds them separately. Rounding
+    // their sum could drift by a pixel per row.
+    val density = LocalDensity.current
+    val rowHeightPx = with(density) { actionHeight.roundToPx() }
+    val rowGapPx = with(density) { actionGap.roundToPx() }
+    // Runs for each selection move, and again when the visible height or the row size changes. The
+    // viewport is 0 until the first layout, which leaves the scroll alone.
+    LaunchedEffect(rowsScroll, selectedRow, rowsScroll.viewportSize, rowHeightPx, rowGapPx) {
+        val rowTop = selectedRow * (rowHeightPx + rowGapPx)
+        val target = scrollOffsetToReveal(
+            current = rowsScroll.value,
+            rowTop = rowTop,
+            rowBottom = rowTop + rowHeightPx,
+            viewport = rowsScroll.viewportSize
+        )
+        if (target != rowsScroll.value) rowsScroll.animateScrollTo(target)
+    }
     // Focus is requested again for each new target, so key handling keeps working when the menu is
     // reused for another category.
     LaunchedEffect(menuKey) {
@@ -214,8 +249,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.54f))
-            // Swallows taps so they don't reach the content behind the menu.
-            .pointerInput(Unit) { detectTapGestures { } }
+            // A tap beside the panel closes the menu, like back. The detector consumes the tap, so
+            // it doesn't reach the content behind the menu.
+            .pointerInput(Unit) { detectTapGestures { currentOnDismiss() } }
             .focusRequester(focusRequester)
             .focusable()
             .onKeyEvent { event ->
@@ -225,7 +261,10 @@
                 when (event.key) {
                     Key.DirectionUp -> {
                         // Stops at the first row instead of wrapping.
-                        selectedIndex = (selectedIndex - 1).coerceAtLeast(0)
+                        // The live index is clamped first, so the move starts from the row that is
+                        // highlighted.
+                        val current = selectedIndex.coerceAtMost(actions.lastIndex)
+                        selectedIndex = (current - 1).coerceAtLeast(0)
                         true
                     }
                     Key.DirectionDown -> {
@@ -235,8 +274,9 @@
                         true
                     }
                     Key.DirectionCenter, Key.Enter -> {
-                        // Returns null, and does nothing, if the index no longer fits the list.
-                        actions.getOrNull(selectedIndex)?.onClick?.invoke()
+                        // Runs the last row if the index no longer fits the list, which is also the
+                        // row that is highlighted then.
+                        runRow(selectedIndex.coerceAtMost(actions.lastIndex))
                         true
                     }
                     Key.DirectionLeft, Key.DirectionRight -> {
@@ -254,11 +294,14 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The panel is a fixed 430dp wide. Dense menus also use smaller inner padding, 14dp
-        // instead of 18dp.
+        // The panel is 430dp wide, or narrower if the window is. The 16dp margin always leaves some
+        // dimmed area to tap. Dense menus also use smaller inner padding, 14dp instead of 18dp.
         Column(
             modifier = Modifier
+                .padding(16.dp)
                 .width(430.dp)
+                // Taps on the title or between rows stop here, so they don't close the menu.
+                .pointerInput(Unit) { detectTapGestures { } }
                 .clip(RoundedCornerShape(20.dp))
                 .background(SurfaceColor.copy(alpha = 0.98f))
                 .border(1.dp, AccentColor.copy(alpha = 0.38f), RoundedCornerShape(20.dp))
@@ -294,60 +337,109 @@
             )
             // This adds 2dp to the column's normal actionGap above the first row.
             Spacer(modifier = Modifier.height(2.dp))
-            // Rows have no click handling. Actions run only through the Enter and center key path,
-            // and the highlight follows selectedIndex.
-            actions.forEachIndexed { index, action ->
-                val isSelected = index == selectedIndex
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(actionHeight)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (isSelected) HighlightColor.copy(alpha = 0.18f) else Color.Transparent)
-                        .border(
-                            if (isSelected) 1.5.dp else 1.dp,
-                            if (isSelected) AccentColor else OutlineColor.copy(alpha = 0.28f),
-                            RoundedCornerShape(12.dp)
-                        )
-                        .padding(horizontal = 14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is decorative, so it has no content description; only its tint
-                    // shows the selection.
-                    Icon(
-                        imageVector = action.icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = if (isSelected) HighlightColor else TextSecondary
+            // Only the rows scroll; the title and caption above stay in place. With fill = false
+            // the panel still wraps its rows when they all fit, and otherwise the rows get the
+            // height that is left.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rowsScroll),
+                verticalArrangement = Arrangement.spacedBy(actionGap)
+            ) {
+                actions.forEachIndexed { index, action ->
+                    CategoryOptionRow(
+                        action = action,
+                        isSelected = index == selectedRow,
+                        rowHeight = actionHeight,
+                        onTap = { runRow(index) }
                     )
-                    // weight(1f) gives the text column the width left after the 22dp icon and the
-                    // 14dp spacing.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = action.title,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = BodyStyle.copy(
-                                color = if (isSelected) TextPrimary else TextBody,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
-                        // The subtitle is kept to one line, so a long list of hidden category
-                        // names is cut with an ellipsis.
-                        Text(
-                            text = action.subtitle,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = BodyStyle.copy(
-                                color = TextSecondary,
-                                fontSize = 10.sp
-                            )
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One option of the menu. onTap is called for a touch or mouse tap. Keys are handled by the
+ * overlay, so the row is deliberately not focusable and never takes focus away from it.
+ */
+@Composable
+private fun CategoryOptionRow(
+    action: QuickZapChannelAction,
+    isSelected: Boolean,
+    rowHeight: Dp,
+    onTap: () -> Unit
+) {
+    // The tap detector is never restarted, so it reads the latest callback from state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rowHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isSelected) HighlightColor.copy(alpha = 0.18f) else Color.Transparent)
+            .border(
+                if (isSelected) 1.5.dp else 1.dp,
+                if (isSelected) AccentColor else OutlineColor.copy(alpha = 0.28f),
+                RoundedCornerShape(12.dp)
+            )
+            // Reacts to a completed tap, not to the press, so dragging the list runs nothing.
+            .pointerInput(Unit) { detectTapGestures { currentOnTap() } }
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative, so it has no content description; only its tint shows the
+        // selection.
+        Icon(
+            imageVector = action.icon,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = if (isSelected) HighlightColor else TextSecondary
+        )
+        // weight(1f) gives the text column the width left after the 22dp icon and the 14dp
+        // spacing.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = action.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BodyStyle.copy(
+                    color = if (isSelected) TextPrimary else TextBody,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            // The subtitle is kept to one line, so a long list of hidden category names is cut
+            // with an ellipsis.
+            Text(
+                text = action.subtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = BodyStyle.copy(
+                    color = TextSecondary,
+                    fontSize = 10.sp
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset closest to current that shows the whole row between rowTop and
+ * rowBottom. All values are pixels. A row that is already visible, or a viewport that has not been
+ * measured yet, keeps current.
+ */
+internal fun scrollOffsetToReveal(
+    current: Int,
+    rowTop: Int,
+    rowBottom: Int,
+    viewport: Int
+): Int = when {
+    viewport <= 0 -> current
+    // A row taller than the viewport can't be shown whole, so its start is shown.
+    rowTop < current || rowBottom - rowTop > viewport -> rowTop
+    rowBottom > current + viewport -> rowBottom - viewport
+    else -> current
+}
